A role documentation page can only be filled by handing over a complete list for each section. Code that discovers sub-roles, typings or axioms one at a time while walking the ontology has to create and manage a list per section and pass it in at the end. It would be much easier to add single entries to a section as they are found, with the section created on first use. Existing callers that set whole lists must keep working, and the JSON the page produces must not change.

The class holds a role's documentation as a set of independent sections. There is a description string, a list of diagram names, the sub- and super-roles as strings, the domain and range typing as lists of class-expression nodes, and eight lists of text grouped by kind of axiom or constraint. Every member is a plain getter or setter, and the header comment says so: nothing is derived, checked or copied. Fields start as null and stay null until their setter runs.

That shape fits a caller that has already computed every section up front. The program's API layer works that way: it builds a page and calls all fourteen setters in a row with lists it has prepared. But the page is the obvious place to accumulate documentation as it is discovered. A producer that meets sub-roles, typings and inclusions one at a time has to keep its own list per section, remember to create each one, and hand every list over at the end. The page offers no way to grow a section, so the bookkeeping sits in every producer instead of on the page.

What I want is one append method per list section. Each one takes a single entry, creates the section list if it is still null, and otherwise appends to the stored list. The description is a single string, so it gets no adder. The typing sections take a JSONOWLClassExpression rather than a string, matching their field type. Diagrams gets addDiagram, Sub_Roles gets addSub_Role, Super_Roles gets addSuper_Role, and the two constraint sections with plural field names get singular method names (addFunctional_ID_Constraint, addEpistemic_Constraint). The remaining adders keep the field name as it stands, including addFunctionaly, so a reader can match method to field directly.

The logic is the same for every section, so it goes into one private static generic helper, append. It takes the current list and the entry, creates an ArrayList when the list is null, adds the entry and returns the list that now holds it. Each adder assigns the result back to its field. This is the only place that creates a list, and the only reason the class needs a new import of java.util.ArrayList.

I considered the alternative the code half invites: have every getter lazily create an empty list so callers can write getSub_Roles().add(...). I reject it. It would change what the getters return today, turning null into an empty list. It would silently create sections that nobody filled. And if the page is serialized through its getters, those sections would show up as empty arrays where today they are absent or null. The header comment also tells readers that an unset section reads as null, and code may rely on that. Separate adders leave every getter and setter exactly as it is.

Serialization is the other thing to be careful about. The class is probably written out by a JSON library that looks either at fields or at bean-style getters. The adders start with "add", not "get" or "is", and take an argument, so neither convention treats them as properties. The helper is private and static, so it is invisible to both. No field is added or renamed, so the output for any page filled the same way as today is byte-for-byte the same.

The setter on Sub_Roles has a comment that the page and the caller share one list. That stays true and becomes more important, because the adders append to whatever list is stored, including one a setter put there. If a caller sets a list and then adds entries, the caller's own list grows too. And if the list it set is fixed-size or unmodifiable, the add fails with UnsupportedOperationException from the list itself. I extend that comment to say so rather than copying lists inside the setters. Copying would break the documented sharing and change behaviour for the existing caller, which is not what this task asks for.

Two more comments become false and need mending. The header says the fields stay null until their setter runs, and that methods only store and return values. I reword it so the plain getters and setters still store and return, the adders append and create a list on first use, and a section stays null until either its setter or its adder runs. The comment on getTyping_Range says the list is null if setTyping_Range was never called. Now it is null only if neither setTyping_Range nor addTyping_Range was called.

The adders are laid out to keep related members together. addDiagram goes right after setDiagrams. addSub_Role and addSuper_Role follow setSuper_Roles. The two typing adders follow setTyping_Range, next to the range comment that I am changing anyway. The eight inclusion and constraint adders and the helper go in one block at the end of the class. Scattering them after each setter would split the same idea across many places without making anything clearer.

Here is a concrete example. On a fresh page, calling addSub_Role("hasParent") twice and then addTyping_Domain(person), where person is a class-expression node, gives a getSub_Roles of a two-element ArrayList [hasParent, hasParent] and a getTyping_Domain of [person]. Every other getter still returns null. Today the same result needs the caller to build two lists and call two setters. Duplicates are kept, as the comment above Functionaly promises for the list sections, because the adder just appends in call order.

A second example shows the interaction with setters. Calling setSuper_Roles with a new ArrayList containing "x" and then addSuper_Role("y") leaves getSuper_Roles returning that same list object, now [x, y], and the caller's reference sees "y" as well. If the caller had instead passed Arrays.asList("x"), the addSuper_Role call would throw UnsupportedOperationException, because that list is fixed-size. That matches what the caller would get by calling add on its own list, which is why I document it rather than catch it.

On edge cases: a null entry is appended as given, just as the setters store whatever they receive without checking. That keeps the class consistent with its documented "checks nothing" stance. Calling a setter after some adds replaces the accumulated list with the new reference, which is ordinary setter behaviour and needs no special handling. Nothing here is thread-safe, and nothing was before.

Nothing outside the class has to change. The API layer's fourteen setter calls compile and behave as before, since no signature or name changes. A later change could let producers switch to the adders, but that is a separate step.

A test should check that a fresh page returns null for a section until its adder runs, and then returns a list with the entries in call order and duplicates kept. It should check that an adder after a setter appends to the very list that was set, and that a section with no adder or setter call stays null. For the typing adders, it should check that the class-expression node stored is the same instance that was passed. If the project has a serialization test, it should also confirm that a page filled through setters produces the same JSON as before.

@@ -1,14 +1,18 @@
 /*
  * Carries the documentation of one role in the same shape as the attribute page: a description,
  * the diagrams that show the role, its sub- and super-roles, its typing, and lists of axioms and
- * constraints grouped by kind. Methods only store and return values; none of them derives, checks
- * or copies anything. Fields start as null and stay null until their setter runs, so callers
- * reading a section must allow for null.
+ * constraints grouped by kind. Getters and setters only store and return values; none of them
+ * derives, checks or copies anything. Every list section also has an add method that appends a
+ * single entry, so a page can be filled one entry at a time while walking the ontology; an add
+ * method creates the section list on first use and otherwise appends to whatever list is stored,
+ * including one handed over by a setter. Fields start as null and stay null until their setter or
+ * add method runs, so callers reading a section must allow for null.
  */
 package it.uniroma1.dis.mastro.serializers.json.pages;
 
 import it.uniroma1.dis.mastro.serializers.json.expressions.JSONOWLClassExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSONRoleDocumentationPage {
@@ -54,13 +58,19 @@
         Diagrams = diagrams;
     }
 
+    public void addDiagram(String diagram) {
+        Diagrams = append(Diagrams, diagram);
+    }
+
     public List<String> getSub_Roles() {
         return Sub_Roles;
     }
 
     /**
      * Stores the list reference as given, so the page and the caller share one list; pass a fresh
-     * list if the caller will keep changing its own.
+     * list if the caller will keep changing its own. Later calls to addSub_Role append to that same
+     * list, so it must be modifiable if entries are to be added afterwards; the same holds for every
+     * other list setter and its add method.
      */
     public void setSub_Roles(List<String> sub_Roles) {
         Sub_Roles = sub_Roles;
@@ -74,6 +84,14 @@
         Super_Roles = super_Roles;
     }
 
+    public void addSub_Role(String sub_Role) {
+        Sub_Roles = append(Sub_Roles, sub_Role);
+    }
+
+    public void addSuper_Role(String super_Role) {
+        Super_Roles = append(Super_Roles, super_Role);
+    }
+
     public List<JSONOWLClassExpression> getTyping_Domain() {
         return Typing_Domain;
     }
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Hands back the stored list itself, which is null if setTyping_Range was never called.
+     * Hands back the stored list itself, which is null if neither setTyping_Range nor
+     * addTyping_Range was ever called.
      */
     public List<JSONOWLClassExpression> getTyping_Range() {
         return Typing_Range;
@@ -93,6 +112,20 @@
         Typing_Range = typing_Range;
     }
 
+    /**
+     * Appends one class-expression node to the domain typing, keeping the node instance as given.
+     */
+    public void addTyping_Domain(JSONOWLClassExpression typing_Domain) {
+        Typing_Domain = append(Typing_Domain, typing_Domain);
+    }
+
+    /**
+     * Appends one class-expression node to the range typing, keeping the node instance as given.
+     */
+    public void addTyping_Range(JSONOWLClassExpression typing_Range) {
+        Typing_Range = append(Typing_Range, typing_Range);
+    }
+
     public List<String> getOWL_Positive_Inclusion() {
         return OWL_Positive_Inclusion;
     }
@@ -156,4 +189,50 @@
     public void setEpistemic_Constraints(List<String> epistemic_Constraints) {
         Epistemic_Constraints = epistemic_Constraints;
     }
+
+    public void addOWL_Positive_Inclusion(String oWL_Positive_Inclusion) {
+        OWL_Positive_Inclusion = append(OWL_Positive_Inclusion, oWL_Positive_Inclusion);
+    }
+
+    public void addOWL_Negative_Inclusion(String oWL_Negative_Inclusion) {
+        OWL_Negative_Inclusion = append(OWL_Negative_Inclusion, oWL_Negative_Inclusion);
+    }
+
+    public void addDLLite_Positive_Inclusion(String dLLite_Positive_Inclusion) {
+        DLLite_Positive_Inclusion = append(DLLite_Positive_Inclusion, dLLite_Positive_Inclusion);
+    }
+
+    public void addFunctionaly(String functionaly) {
+        Functionaly = append(Functionaly, functionaly);
+    }
+
+    public void addDLLite_Negative_Inclusion(String dLLite_Negative_Inclusion) {
+        DLLite_Negative_Inclusion = append(DLLite_Negative_Inclusion, dLLite_Negative_Inclusion);
+    }
+
+    public void addDenial_Assertion(String denial_Assertion) {
+        Denial_Assertion = append(Denial_Assertion, denial_Assertion);
+    }
+
+    public void addFunctional_ID_Constraint(String functional_ID_Constraint) {
+        Functional_ID_Constraints = append(Functional_ID_Constraints, functional_ID_Constraint);
+    }
+
+    public void addEpistemic_Constraint(String epistemic_Constraint) {
+        Epistemic_Constraints = append(Epistemic_Constraints, epistemic_Constraint);
+    }
+
+    /**
+     * Appends one entry to a section, creating the section list if it is still null. Returns the
+     * list that now holds the entry, which is the given list itself whenever it was not null.
+     * Entries are appended as given, in call order, duplicates and nulls included.
+     */
+    private static <T> List<T> append(List<T> section, T entry) {
+        List<T> target = section;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(entry);
+        return target;
+    }
 }
